The plan tester has no proper way to finish. When standard input runs out, through a piped file or an end-of-file key, the missing line is treated as if it were an answer: the menu loop has no exit of its own, and a handler can go on to run a check with values nobody entered.

End of input should close the session quietly, at the menu and between a handler's questions alike. A check whose answers are incomplete must not be run. Prompts and results for complete input stay the same, and genuine failures inside a check must still surface.

The tester is built around a loop with the condition true, and the class comment says plainly that it loops without end. Input comes through get, which prints the prompt and returns whatever brd.readLine() gives. At the end of a stream that is null, and the comment on get says so. The weakness is that null is handed out in the same way as a typed line, while the loop that lives on those lines has no condition that could ever stop it.

What follows depends on who receives the null. At the menu it is probably parsed as a number, so the session either fails with an exception or keeps prompting a stream that is already finished. In a handler it is worse in a quieter way: the handler carries on to its remaining questions and then probably hands the null to the plan check. Any result printed then concerns an answer that was never given, which is misleading in a tool whose whole purpose is to show what a check says about particular inputs.

I want the decision made in get, because that is the one point every question passes through. Testing for null in the loop alone would settle the menu but leave input that stops halfway through a handler. Testing in each handler would repeat the same condition after every question, and the next handler someone writes could easily forget it. If get throws instead of returning null, a handler is abandoned at the unanswered question and its check is never reached.

The type of that exception matters. EOFException from the standard library is tempting, but the checks are also called beneath the loop, and one that reads plan data could conceivably raise the same type for a truncated file. Catching it would then hide a real fault as a normal goodbye. A small private exception, EndOfInput, thrown only by get, removes that ambiguity. Everything else a check throws passes through the constructor exactly as before, since only EndOfInput is caught there.

To catch it I move the loop into a private method, run, which the constructor calls once the menu is printed. The loop can then stay as it is, still while (true), because leaving it is now the job of the exception. The catch block is deliberately empty apart from a comment, as running out of input is the ordinary way to leave and deserves neither a message nor a stack trace. The class comment and the one on get both describe the old behaviour, so they have to change too.

Take get("Age") called with the four-space indent when no line is left. Today it prints "    Age : " and returns null, and the handler moves on. With the change it prints the same prompt and then throws EndOfInput, so no later question appears and no result is printed. If the line is "35", both versions return "35". An empty line is still an answer: readLine gives an empty string for it, not null, so it is returned as it is today. A last line without a line break is also returned normally, and only the following call meets the end.

There is an existing test that calls ITestPlan.main with "ge01" and captures the output, so I keep standard output steady. The prompt is still printed before the read, which means a session that ends at the menu leaves the same final prompt behind, and I add no closing newline or farewell text. What a caller can notice is that the constructor now returns normally at end of input, and that a half-answered handler stops at the question it was on.

Tests should pin down three situations: input that is empty from the start, input that ends after a complete check, and input that ends between two questions of one handler. The first two should return without an exception after the usual menu prompt, and the last should show the unanswered prompt with no result after it. It is also worth confirming that an exception raised by a check itself is still reported and not swallowed as the end of the session.

@@ -1,8 +1,10 @@
 /*
  * Interactive tester for one plan, named by the first argument in upper case. After a numbered
- * menu it loops without end, reading a choice from standard input and calling the matching TLPlan
- * or UnwCondition check, then printing the result. Each handler asks for its own inputs through
- * get, which shares one reader and the current tab indent.
+ * menu it loops until standard input ends, reading a choice and calling the matching TLPlan or
+ * UnwCondition check, then printing the result. Each handler asks for its own inputs through get,
+ * which shares one reader and the current tab indent. Input that ends at the menu or between two
+ * questions of a handler closes the session quietly; a check whose answers are incomplete is not
+ * made.
  */
 import insure.PlanSpec;
 import insure.RiderType;
@@ -16,6 +18,14 @@
 
 public class ITestPlan
 {
+	/**
+	 * Thrown by get when standard input has no further line. It is a type of its own so that an
+	 * exception raised inside a plan check is never taken for the end of the session.
+	 */
+	private static class EndOfInput extends Exception
+		{
+		}
+
 	public static void main(String[] argv)
 		{
 		try
@@ -28,13 +38,19 @@
 	BufferedReader brd;
 
 	/**
-	 * Prints the prompt after the current indent and returns the next input line, or null at end
-	 * of input.
+	 * Prints the prompt after the current indent and returns the next input line. When there is no
+	 * further line it throws EndOfInput, so that a handler never passes on an answer that was not
+	 * given.
 	 */
 	private String get(String msg) throws Exception
 		{
 		System.out.print(tab + msg + " : ");
-		return (brd.readLine());
+		String line = brd.readLine();
+		if (line == null)
+			{
+			throw new EndOfInput();
+			}
+		return (line);
 		}
 
 	String tab = "    ";
@@ -55,6 +71,22 @@
 		System.out.println("5 : riderType");
 		System.out.println("6 : IncrementSum");
 
+		try
+			{
+			run();
+			}
+		catch (EndOfInput end)
+			{
+			// Running out of input is the normal way to leave the tester, so nothing is reported.
+			}
+		}
+
+	/**
+	 * Reads a choice and calls its handler, over and over. It never returns: it is left by
+	 * EndOfInput once the input is used up, or by an exception that a check throws.
+	 */
+	private void run() throws Exception
+		{
 		while (true)
 			{
 			// The menu prompt is printed without an indent and the handler prompts with four
